A load-more request can outlive the row it belongs to: the list is emptied, or load more is switched off, while the request is still running. When the caller then reports back through loadMoreComplete or markEnd, the report is ignored and the module keeps believing a load is running, so the refilled list may never page again. Either report should release a running load even while the row is hidden. loadMoreComplete should also clear an earlier end state then, whereas markEnd should not mark an emptied list as ended. Reports made while the row shows should behave as today.

The status field works as a lock. Its comment says that only Complete lets checkLoadMore fire and that Loading holds off new requests until loadMoreComplete or markEnd moves the status on. So the whole scheme depends on those two functions always doing their part. If one of them runs and leaves Loading in place, the caller has kept its side of the deal and still ends up with a list that does not page.

That is what happens today. loadMoreComplete opens by asking canLoadMore and returns at once when the answer is false, before it assigns Complete. markEnd wraps its entire body in the same question. canLoadMore finishes by returning whether the adapter data is non-empty, so it answers a question about the row as it stands now. It says nothing about whether a request was started earlier and is now being reported on. The two questions give the same answer most of the time, and they part when the list changes under a running request.

A concrete run: the list holds 20 items, a load starts and the status is Loading. The user pulls to refresh, the caller clears the data, and the old request then finishes and calls loadMoreComplete. With 0 items canLoadMore is false, the function returns, and the status is still Loading. The refresh brings 20 new items, but the status is not Complete, so reaching the end starts nothing. With the new behaviour the same call sets the status to Complete while there are 0 items, and the refilled list can load as soon as its end is reached.

The end state has a quieter version of the same fault. Suppose the status is End, the caller empties the list and calls loadMoreComplete to start over. Today that call is dropped too, and End survives into the next list. When the row shows, loadMoreComplete already replaces whatever status was there with Complete, so doing the same while the row is hidden gives the function one meaning instead of two. A caller can notice this, which is why the request has to spell it out.

markEnd needs more care. The obvious move is to record End regardless of the row, but that would trade one dead list for another: an old request that finds nothing more, reported after the data is emptied, would leave End on a list that has not been filled yet. So with the row hidden I only let go of a running load. Loading with 0 items becomes Complete, while Complete stays Complete and an earlier End stays End, exactly as the ignored call leaves them now. Only the stuck case changes.

I could patch each function separately, assigning the status ahead of the guard in one and adding an else branch in the other. That works, but the rule about hidden rows would then live in two places that have already gone wrong in the same way. I prefer one private function that takes the reported status, checks whether the row shows, and settles the matter. Loosening canLoadMore itself is not an option: it is public, it stands for whether loading is possible, and an empty list should keep answering no.

Inside that function the order matters. The visibility check comes first, before the status moves, because that is the order both callers use now. When the row shows, the status is assigned and then the item at getLoadMorePosition is notified, again as now. For End, endPending is cleared before the status and the notification, which keeps markEnd's own sequence. When the row is hidden there is no notification at all, since there is no item to redraw and a change for a position that does not exist would only confuse the adapter.

The function returns whether the row shows, and loadMoreComplete uses that to decide on postScrollCheck. Today the check is posted only past the guard, and I keep it that way: with no row there is no filled page to measure. markEnd has never posted it and has no use for the result. Signatures stay as they are, and LoadMoreScrollCheck, which takes a LoadMoreModule in its constructor, is not affected.

Some comments have to move along. The header says both reports redraw the row, which is true only when the row shows, and the comment on the status should say that a report counts while the row is hidden as well. canLoadMore also deserves a short description, because mistaking it for a sign that a request is running is how this came about.

Tests should pin the sequence rather than single calls: start a load, empty the data, report with loadMoreComplete, refill, and expect a second load at the end of the list. The same run with markEnd should also load again. A third case goes from End through an empty list and loadMoreComplete to a list that pages. Two more guard the visible path: markEnd on a non-empty list still blocks loading and notifies one item, and a report on an empty list notifies none.

@@ -1,9 +1,9 @@
 /*
  * Tracks the paging state of one BaseQuickAdapter and its trailing load-more row. Once
  * checkLoadMore sees a position near the end, it moves the status to Loading and fires the
- * listener. The caller then reports back through loadMoreComplete or markEnd, which redraw the row
- * at getLoadMorePosition. The canLoad flag is shared with LoadMoreScrollCheck, which the module
- * posts to decide when loading may start again.
+ * listener. The caller then reports back through loadMoreComplete or markEnd, which release the
+ * Loading status and, if the row shows, redraw it at getLoadMorePosition. The canLoad flag is
+ * shared with LoadMoreScrollCheck, which the module posts to decide when loading may start again.
  */
 package app.loadmore
 
@@ -19,7 +19,8 @@
 class LoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>) {
     /**
      * Only Complete lets checkLoadMore fire. Loading blocks new requests until loadMoreComplete or
-     * markEnd moves the status on.
+     * markEnd moves the status on. Both do so even if the row was hidden while the request ran, as
+     * a status left at Loading would keep the next list from ever paging.
      */
     private var loadMoreStatus: LoadMoreStatus = LoadMoreStatus.Complete
     private var loadMoreEnabled: Boolean = false
@@ -103,6 +104,29 @@
         return adapter.headerLayoutCount + adapter.data.size + adapter.footerLayoutCount
     }
 
+    /**
+     * Takes in the caller's report on a request and returns whether the row shows. A shown row gets
+     * the reported status and is redrawn. With the row hidden nothing is redrawn, and End is not
+     * recorded, because it would carry over to the list that is filled in next.
+     */
+    private fun settleLoad(reported: LoadMoreStatus): Boolean {
+        val rowShown = canLoadMore()
+        if (rowShown) {
+            if (reported == LoadMoreStatus.End) {
+                endPending = false
+            }
+            loadMoreStatus = reported
+            adapter.notifyItemChanged(getLoadMorePosition())
+        } else if (reported == LoadMoreStatus.Complete || loadMoreStatus == LoadMoreStatus.Loading) {
+            loadMoreStatus = LoadMoreStatus.Complete
+        }
+        return rowShown
+    }
+
+    /**
+     * Tells whether the row shows right now. This can turn false while a request is still running,
+     * so it does not tell whether a report from the caller is due.
+     */
     fun canLoadMore(): Boolean {
         if (listener == null) {
             return false
@@ -118,14 +142,11 @@
     }
 
     fun loadMoreComplete() {
-        if (!canLoadMore()) {
-            return
+        // Redraws a shown row out of its loading look, then rechecks whether the page still allows
+        // loading. A hidden row has no page to recheck.
+        if (settleLoad(LoadMoreStatus.Complete)) {
+            postScrollCheck()
         }
-        loadMoreStatus = LoadMoreStatus.Complete
-        // Redraws the row out of its loading look, then rechecks whether the page still allows
-        // loading.
-        adapter.notifyItemChanged(getLoadMorePosition())
-        postScrollCheck()
     }
 
     fun setLoadMoreEnabled(enabled: Boolean) {
@@ -158,14 +179,10 @@
     companion object {
         @JvmStatic
         fun markEnd(loadMoreModule: LoadMoreModule) {
-            if (loadMoreModule.canLoadMore()) {
-                // End keeps checkLoadMore from firing, while endPending false keeps canLoadMore
-                // true, so the row stays to show the end state.
-                loadMoreModule.endPending = false
-                loadMoreModule.loadMoreStatus = LoadMoreStatus.End
-                val position = loadMoreModule.getLoadMorePosition()
-                loadMoreModule.adapter.notifyItemChanged(position)
-            }
+            // End keeps checkLoadMore from firing, while endPending false keeps canLoadMore true,
+            // so a shown row stays to show the end state. With the row hidden, only a running load
+            // is released.
+            loadMoreModule.settleLoad(LoadMoreStatus.End)
         }
     }
 }
